The about dialog's link handling breaks on any link that Swing cannot turn into a URL, such as a custom protocol or a relative href. Hovering such a link throws a NullPointerException on the event thread and leaves the status label unchanged. Clicking it throws again instead of trying to open anything. The about text comes from translatable resources, so such links can easily slip in. Such links should show their raw target on hover and be handed to the browser launcher on click. A link with no target at all should be silently inert.

The dialog renders the about text in a read-only `JEditorPane` and listens for hyperlink events. On `ENTERED` it writes `e.getURL().toString()` into `hyperlinkLb`, and on `EXITED` it clears the label. On `ACTIVATED` it calls `LaunchBrowser.openURL(e.getURL().toString())` inside a try block that catches only `IOException`. Every branch that uses the link assumes `getURL()` returns an object.

That assumption does not hold. When the HTML kit builds a hyperlink event, it tries to make a `java.net.URL` from the href, relative to the document base. If that fails, the event carries a null URL and only the raw href in `getDescription()`. This happens for a protocol the JDK has no handler for, such as `foo:bar`, which gives "unknown protocol". It also happens for a relative href like `download.html` in a document without a base, which gives "no protocol", and for an empty href. The pane here gets its content through `setText` and never sets a base, so every relative link in the about text falls into this case.

With the present lines, hovering `<a href="foo:bar">` throws a NullPointerException inside `hyperlinkUpdate`. The exception escapes the mouse handling on the event dispatch thread, is printed as an uncaught exception, and the label keeps whatever it showed before. Clicking the same link throws again. The `catch (IOException _e)` does not cover a NullPointerException, so the launcher is never reached. Because the content comes from the resource key `form.about.content`, a translation can introduce such a link without any code change. The dialog should cope with whatever the text contains.

The wanted behaviour is a single notion of a link's target. It is the URL when Swing formed one, and otherwise the trimmed raw href. If neither yields anything, there is no target. I want this decision made once, in a small private static helper. Otherwise the fallback would be written twice inside the anonymous listener, and the two branches could drift apart. The helper only reads the event, so it needs no instance state and the anonymous class can call it directly.

For hover, the label shows the target, or an empty string when there is none. That matches the label's starting state and what `EXITED` leaves behind. For activation, a missing target means a plain return, since there is nothing to open. Otherwise the target string goes to `LaunchBrowser.openURL`, and an `IOException` is swallowed exactly as today. The existing comment "If opening fails, the exception is ignored and the dialog stays open" stays true and stays in place.

I considered skipping activation whenever `getURL()` is null and only showing the href on hover. I rejected that because it makes a custom scheme visible but unusable, although the operating system may well have a handler for it. `LaunchBrowser` probably hands the string to the desktop or an external browser, which knows more schemes than `java.net.URL`. A relative href like `download.html` that nothing can open should probably end in an `IOException` from the launcher, which the dialog already ignores. So passing the raw href costs nothing in the failure case and helps in the good one.

I also considered giving the document a base URL so relative hrefs resolve. There is no meaningful base for text loaded from a resource bundle, and it would not help with unknown protocols anyway. The fallback to the description covers both causes with one rule.

Trimming the description matters for the empty case. An `href=""` or an href of only blanks makes the URL constructor fail, and the description is then empty or whitespace. Without trimming, the label would be set to blanks and a click would send a blank string to the launcher. After trimming, the length check maps both to "no target". A null description is treated the same way. A leading or trailing blank around a valid absolute URL is already stripped by the URL parser, so that case keeps going through `getURL()`.

For ordinary links nothing observable changes. An absolute http link, or a `mailto:` link, gets a non-null URL from Swing. The helper returns `url.toString()`, which is exactly the string the present code puts into the label and hands to the launcher. `EXITED` still clears the label, and its code stays as it is. The Escape binding, the default button and the close operation are untouched.

Two worked cases show the difference. For `<a href="foo:bar">`, hover today throws and the label stays empty. Afterwards the label reads `foo:bar`, and a click calls `openURL("foo:bar")`. For `<a href="">`, hover today throws and the click throws. Afterwards hover sets the label to an empty string and the click returns without calling the launcher.

The helper needs `java.net.URL` for its local variable, so an import joins the others next to `java.io.IOException`. Several comments say "URL" where they now mean the target. These are the file header describing hover and click, and the comment on `hyperlinkLb` in `createButtonPn`. Both would become false for the fallback case, so they have to say target. The header also gains a sentence on the fallback and on links without any target. The comment explaining why `hyperlinkLb` exists by the time link events arrive stays next to the `ENTERED` branch, because it still applies.

The constructor signature, the field and the method names stay as they are. The dialog is only ever built through `new VersionCheckForm(frame)`, and that call behaves as before apart from the link handling. The helper is private, so nothing outside depends on it.

A test should build `HyperlinkEvent` instances directly, since the class has a public constructor taking source, type, URL and description. It should fire them at the pane's listener, or call the helper if it is opened up for testing. The cases to pin down are: a non-null URL yields its `toString()`; a null URL with description `foo:bar` yields `foo:bar`; a null URL with description `"  "` or null yields no target; and `ENTERED` with no target leaves the label empty instead of throwing. Activation is harder to assert without stubbing `LaunchBrowser`. At minimum the test should check that firing `ACTIVATED` with a null URL and an empty description completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal about dialog whose HTML body comes from the resource key form.about.content in a
- * read-only, transparent editor pane. Hovering a link shows its URL in the label at the bottom
- * left, leaving the link clears it, and clicking it opens the URL through LaunchBrowser. The close
- * button, Enter as the default button, Escape and the window close all dispose the dialog.
+ * read-only, transparent editor pane. Hovering a link shows its target in the label at the bottom
+ * left, leaving the link clears it, and clicking it opens the target through LaunchBrowser. The
+ * target is the link's URL, or its raw href when Swing cannot form a URL from it; a link without
+ * any target shows nothing and opens nothing. The close button, Enter as the default button,
+ * Escape and the window close all dispose the dialog.
  */
 package com.bravaza.languish.view;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -65,17 +68,25 @@
         // setEditable(false) ensures.
         cLb.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
+                // Swing leaves the URL empty for hrefs it cannot turn into a java.net.URL,
+                // e.g. unknown protocols or relative references, so the raw href is used then.
+                String target = getLinkTarget(e);
+
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    if (target == null) {
+                        // A link without any target has nothing to open.
+                        return;
+                    }
                     try {
                         // If opening fails, the exception is ignored and the dialog stays open.
-                        LaunchBrowser.openURL(e.getURL().toString());
+                        LaunchBrowser.openURL(target);
                     } catch (IOException _e) {
                         // nothing happen
                     }
                 } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
                     // hyperlinkLb is created later in createButtonPn, but link events only come
                     // after the dialog is shown, when the label exists.
-                    hyperlinkLb.setText(e.getURL().toString());
+                    hyperlinkLb.setText(target == null ? "" : target);
                 } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
                     hyperlinkLb.setText("");
                 }
@@ -104,7 +115,7 @@
      */
     private Component createButtonPn() {
         Box toReturn = Box.createHorizontalBox();
-        // Holds the URL of the hovered link; it starts empty.
+        // Holds the target of the hovered link; it starts empty.
         hyperlinkLb = new JLabel();
         toReturn.add(hyperlinkLb);
         // The glue pushes the close button to the right edge.
@@ -123,4 +134,29 @@
 
         return toReturn;
     }
+
+    /**
+     * Liefert das Ziel eines Hyperlinks.
+     *
+     * <p>Das ist die URL des Links, oder dessen unveraendertes href, wenn Swing daraus keine URL
+     * bilden konnte (unbekanntes Protokoll, relativer Verweis).</p>
+     *
+     * @param e Das Hyperlink-Ereignis.
+     *
+     * @return Das Ziel des Links oder <code>null</code>, wenn der Link kein Ziel hat.
+     */
+    private static String getLinkTarget(HyperlinkEvent e) {
+        URL url = e.getURL();
+        if (url != null) {
+            return url.toString();
+        }
+
+        String description = e.getDescription();
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+
+        return (description.length() == 0) ? null : description;
+    }
 }
